When frequent riders are managed under "personal_center", swiping a row left opens its delete area, but nothing closes an area that is already open elsewhere, so several riders can sit ready for deletion at once. An open area is also lost whenever its row is bound again, even though the user did not close it.

At most one delete area should be open: opening one closes the previous one. The open area should stay with its rider through scrolling and list refreshes, until the user swipes it back, opens another, or a delete is confirmed.

The delete area exists only as view state today. A left swipe hides img_item_riders_icon and shows llyout_item_cancle on the holder under the finger, a right swipe does the reverse, and every bind forces the closed arrangement. Nothing in the adapter records which rider the user has opened. Both halves of the problem follow from that: a swipe cannot know about another open row, and a bind cannot know that the row it is filling ought to be open.

Take two riders with ids "17" and "23". The user drags the first row with offSetX at -40 and offSetY at 10. The horizontal distance is the larger and -40 is below -5, so the icon goes to GONE and the delete area to VISIBLE. The same drag on the second row does the same there and touches nothing else. Two delete areas are now open, and a hurried tap can easily land on the wrong one. With the new state, the second drag first restores the icon on the row for "17", then opens "23".

The second half shows up with the same rider. Suppose "17" is open and its row is bound again, because the list refreshes or the row scrolls far enough to be recycled. The present bind sets the icon to VISIBLE and the delete area to GONE whatever the user did. With the new state, the bind compares "17" with the remembered id, finds a match, and shows the delete area. A bind for "23" at that moment finds no match and shows the icon.

That reset has a good reason, and its comment gives it: a recycled row must not start with somebody else's delete area open. I have to keep that guarantee. So I do not simply drop the reset; I make it depend on the rider. Each bind still sets both views explicitly, so nothing leaks from the holder's previous use, and the only row that can start open is the one for the rider the user actually swiped.

I key the state on the rider's id rather than on the position. A position goes stale as soon as a row above disappears, and after a reload it could point at a different person, which is the worst possible mistake for a delete control. The id is also what the delete request carries, so the area that is open and the rider that is deleted are tied to the same value.

An id alone is enough for binding but not for closing the previous row, because that row is usually still on screen and nothing is about to bind it. One option is to look up its position and notify the adapter of a change. That relies on positions again, and RecyclerView's default change animation would cross-fade the row for what is only a visibility switch. Calling notifyDataSetChanged from a swipe is heavier still, since it rebinds every row in the middle of a gesture.

I therefore also remember the holder that currently shows the open rider. Closing is then two setVisibility calls on that holder. This also covers a case that notifications handle less directly: RecyclerView keeps a few holders that have just left the screen and can bring them back without a bind. Such a holder is still the remembered one, so it is closed even while it is out of sight and comes back closed.

A held ViewHolder is risky if it outlives its rider, so the bind has to maintain it. When a holder is bound to the open rider it becomes openHolder. When the holder that was openHolder is bound to anyone else, the reference is cleared while the id stays. The open rider is then off screen but still remembered, and whichever holder shows that rider next picks the role up. Closing while there is no such holder just clears the id.

Move events arrive many times during one drag, so opening must be cheap to repeat. openRow returns at once if the holder is already the open one. For the right swipe I require both offSetX above 5 and that the holder is openHolder. Swiping right on a closed row already has no visible effect, and it should not close an area that belongs to a different row.

I leave the thresholds alone: the horizontal distance must still exceed the vertical one, and offsets from -5 to 5 still do nothing. The vertical branch beside them contains only comments, so it has no effect today, and I let it go while rewriting that decision. Purely vertical movement still changes nothing on the row, which fits the wish that an open area survives scrolling.

A confirmed delete needs its own step. At present the notifyDataSetChanged call after code "0000" closes everything, because every bind resets. Once binds restore the open row, the same call would reopen the area for a rider who has just been deleted, since the adapter's list still holds that rider until the owner reloads. I close the open row before that notification, so the visible result of a confirmed delete is what it is now. The owner's reload callback needs no change for this.

A missing id deserves a thought. If a rider had a null id, the swipe would still open that row and close the others, because the holder reference does that work. On the next bind the comparison treats null as not open, so the row falls back to closed, which is exactly today's behaviour. I prefer that to matching null with null, which would make every rider without an id look open.

FrequentRidersActivity constructs the adapter with its data, skipTag and loading layout, and registers an UpdateList through updateData. Neither the constructor nor that method changes, so the activity needs no work. What it will notice is that refreshing the list no longer closes an area the user has left open. If the open rider is absent from the reloaded data, the remembered id matches nobody and is harmless, and the next swipe replaces it.

Tests should pin down the state rather than the animation. Opening "17" and then "23" must leave only "23" open. Rebinding the holder of "17" to another rider must show the icon, and binding "17" to a different holder must show the delete area. After that, opening "23" must close the new holder and leave the old one alone. A right swipe on a closed row must not disturb the open one, and a "0000" reply must leave every row closed after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's frequent riders, and skipTag decides what a row does. With "personal_center", a
  * horizontal swipe swaps the row's icon for a delete area, and tapping that area posts a delete
- * request to the server. With any other tag, tapping a row returns the rider's name, phone, ID
+ * request to the server. At most one delete area is open at a time, and it stays with its rider
+ * when the rows are bound again.
+ * With any other tag, tapping a row returns the rider's name, phone, ID
  * number and ID type to the calling activity as its result and finishes that activity. While the
  * delete request runs the loading layout is shown. After the server confirms, the optional
  * UpdateList callback set through updateData is called so the owner can reload the list.
@@ -44,9 +46,19 @@
     private Activity activity;
     /**
      * The callback is null until updateData is called. In that case a confirmed delete only
-     * rebinds the rows.
+     * closes the open delete area and rebinds the rows.
      */
     private UpdateList updateList;
+    /**
+     * The id of the rider whose delete area is open, or null when every row is closed. It is kept
+     * by id and not by position, so a reload cannot move the open area to another rider.
+     */
+    private String openRiderId;
+    /**
+     * The holder that currently shows the open rider. It is null when no row is open, and also
+     * when the holder of the open rider has been bound to somebody else.
+     */
+    private ViewHolder openHolder;
 
     public FrequentRidersListAdapter(Activity activity, int layoutId, List<FrequentRidersBean.DataBean.ListBean> datas, String skipTag, LoadingLayout loadingLayout) {
         super(activity, layoutId, datas);
@@ -60,10 +72,9 @@
         holder.setText(R.id.txt_item_name, frequentRidersBean.getName());
         holder.setText(R.id.txt_item_phone_number, frequentRidersBean.getPhone());
         holder.setText(R.id.txt_item_idcard, frequentRidersBean.getIdNum());
-        // Every bind resets the row to icon shown and delete area hidden, so a recycled row never
-        // starts with the delete area open.
-        holder.getView(R.id.img_item_riders_icon).setVisibility(View.VISIBLE);
-        holder.getView(R.id.llyout_item_cancle).setVisibility(View.GONE);
+        // Every bind sets both the icon and the delete area, so a recycled row only starts with the
+        // delete area open when it shows the rider the user has swiped open.
+        bindSwipeState(holder, frequentRidersBean.getId());
         holder.getView(R.id.llyout_item_cancle).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,19 +105,11 @@
                             // 如果 +-5 则不响应事件。
                             if (Math.abs(offSetX) > Math.abs(offSetY)) {//当滑动的距离 X > Y
                                 if (offSetX < -5) {
-                                    // 向左滑
-                                    holder.getView(R.id.img_item_riders_icon).setVisibility(View.GONE);
-                                    holder.getView(R.id.llyout_item_cancle).setVisibility(View.VISIBLE);
-                                } else if (offSetX > 5) {
+                                    // 向左滑，打开本行的删除区，并收起之前打开的那一行。
+                                    openRow(holder, frequentRidersBean.getId());
+                                } else if (offSetX > 5 && holder == openHolder) {
                                     // 向右滑动时，取消删除标记。
-                                    holder.getView(R.id.img_item_riders_icon).setVisibility(View.VISIBLE);
-                                    holder.getView(R.id.llyout_item_cancle).setVisibility(View.GONE);
-                                }
-                            } else {//上下滑动
-                                if (offSetY < -5) {
-                                    // 向上滑动
-                                } else if (offSetY > 5) {
-                                    // 向下滑动
+                                    closeOpenRow();
                                 }
                             }
                             break;
@@ -157,6 +160,9 @@
                         ClassesListBean classesListBean = JSONObject.parseObject(response, ClassesListBean.class);
                         if (classesListBean.getCode().equals("0000")) {
                             loadingLayout.setStatus(LoadingLayout.Success);
+                            // The open state has to be cleared before the rows are bound again,
+                            // or the deleted rider's row would come back with its area open.
+                            closeOpenRow();
                             // This method does not remove the rider from the adapter's list, so
                             // the row only disappears if the UpdateList callback reloads the data.
                             notifyDataSetChanged();
@@ -195,6 +201,55 @@
         this.updateList = updateList;
     }
 
+    /**
+     * Shows the icon or the delete area of a row that is being bound, depending on whether its
+     * rider is the open one. A holder that moves on to another rider stops being the open holder,
+     * so closing the open row later never touches a row that shows somebody else.
+     */
+    private void bindSwipeState(ViewHolder holder, String id) {
+        boolean open = id != null && id.equals(openRiderId);
+        if (open) {
+            openHolder = holder;
+        } else if (holder == openHolder) {
+            openHolder = null;
+        }
+        showDeleteArea(holder, open);
+    }
+
+    /**
+     * Opens the delete area of this row and closes the one that was open before. Repeated calls
+     * during the same swipe do nothing.
+     */
+    private void openRow(ViewHolder holder, String id) {
+        if (holder == openHolder) {
+            return;
+        }
+        closeOpenRow();
+        openRiderId = id;
+        openHolder = holder;
+        showDeleteArea(holder, true);
+    }
+
+    /**
+     * Closes the open delete area, if there is one. When the open rider has no holder at the
+     * moment, only the remembered id is cleared and the next bind shows the row closed.
+     */
+    private void closeOpenRow() {
+        if (openHolder != null) {
+            showDeleteArea(openHolder, false);
+        }
+        openHolder = null;
+        openRiderId = null;
+    }
+
+    /**
+     * The icon and the delete area replace each other, so exactly one of them is visible.
+     */
+    private void showDeleteArea(ViewHolder holder, boolean shown) {
+        holder.getView(R.id.img_item_riders_icon).setVisibility(shown ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.llyout_item_cancle).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface UpdateList {
         void updateList();
     }
